The ad tests leave two gaps on the derivative detail page. The banner check only starts screens without extras, so the page is never checked as it really opens, with its title extra. And after an early back press, nothing checks what happens when the interstitial finishes loading later. An ad popping up over a page that is already closing would go unnoticed. Both should be covered.

Today `everyScreenLoadsItsBanner` builds each of the twelve screens with `Robolectric.buildActivity(screen)`, with no intent extras. It expects the `adView` container to hold exactly one child after setup, which shows the banner load ran. `Derivative1Activity` is in that list. Its real entry path, though, is the one `derivativePage()` builds: an intent carrying `"titles"` set to `Constants.d1`. The banner is never checked on that path. If the activity takes a different branch when the title extra is present, for example returning early or inflating a different layout, a missing banner would pass unseen. I want one case that uses `derivativePage()` and applies the same child-count assertion. For that page the expected value is 1, the same as for the bare screens.

The second gap is in `backBeforeTheInterstitialLoadedClosesThePageAtOnce`. It presses back with no looper time passed, asserts that `ShadowDialog.getLatestDialog()` is null and that the page is finishing, and stops there. The interstitial load, which the setup probably posts as a delayed task, is still queued when the test ends. Nothing pins down what happens when it completes. The user-facing rule should be that a load finishing after the page was told to close must not put an ad on screen. I want a case that presses back early, then advances the main looper by the same two seconds the other test uses, and asserts that the latest dialog is still null and the page is still finishing.

I add this as a separate test instead of appending the idle to the existing one. The existing test is about the immediate outcome, and its name says so. Mixing the later outcome into it would blur which expectation failed. Reusing `Duration.ofSeconds(2)` keeps the timing consistent with the test that expects the dialog. After two seconds the load is known to have completed in the "loaded" case. So if a dialog were going to appear in the early-back case, it would appear within that window.

For example, with the new case: `onBackPressed()` at time zero gives `isFinishing()` true and no dialog. After `idleFor(2s)`, `getLatestDialog()` is expected to stay null. The counterpart test, after the same two seconds and then back, gets a showing dialog. The banner case uses `derivativePage()`, which has already run setup to resumed, so the container should hold 1 child. If the extras path skipped the banner, it would hold 0. Neither case loosens any existing assertion, and no new imports are needed, since `assertNull`, `Looper`, `Duration` and `ShadowDialog` are already imported.

The header comment currently speaks of "the other two" tests and describes only the no-extras banner check. Both statements become false once these cases exist, so I reword it to cover the extras banner check and the three back-key tests, including the late-load expectation.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of ad behaviour. One test starts each of the twelve screens without extras
- * and expects the adView to hold exactly one child after setup, the sign that loadAd ran. The
- * other two drive Derivative1Activity's back key on either side of the interstitial load: after
- * two seconds of main-looper time, the ad dialog is expected and the page should finish only when
- * the ad is closed; with no time passed, no dialog is expected and the page finishes at once.
+ * and expects the adView to hold exactly one child after setup, the sign that loadAd ran; another
+ * does the same for Derivative1Activity started with its normal title extra. The other three drive
+ * Derivative1Activity's back key around the interstitial load: after two seconds of main-looper
+ * time, the ad dialog is expected and the page should finish only when the ad is closed; with no
+ * time passed, no dialog is expected, the page finishes at once, and a load completing afterwards
+ * must not bring up an ad over the closed page.
  */
 package com.caltavo.mathsformulas;
 
@@ -83,4 +85,22 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void derivativePageWithItsTitleLoadsItsBanner() {
+        Derivative1Activity page = derivativePage();
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.adView)).getChildCount());
+    }
+
+    @Test
+    public void interstitialLoadingAfterAnEarlyBackIsNotShownOverTheClosedPage() {
+        Derivative1Activity page = derivativePage();
+
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        // The delayed load is let run only now, after the page has already been told to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(page.isFinishing());
+    }
 }
